The bill item binding says callers need no lookups of their own, yet it only exposes the root layout and the divider. The bind method finds the picture, date, info, money, month and week views and passes them to the constructor, which then throws them away. Anyone filling a bill row has to search the view tree a second time for views the binding already found. The binding should give callers every view it checks for, and keep today's behaviour for the root and the divider.

The static bind method looks up seven children by id in a fixed order: R.id.img_pic, R.id.line, R.id.txt_date, R.id.txt_info, R.id.txt_money, R.id.txt_month and R.id.txt_week. The first one that comes back null makes it break out of the labelled block, and it throws a NullPointerException naming that id. When all seven are found, it hands them to the constructor together with the root cast to LinearLayout. That half of the class works.

The constructor is where it goes wrong. It takes eight parameters but stores only two of them, rootView and divider. The ImageView and the five TextViews are received and then dropped. So the class has only two fields, the private rootView behind getRoot and the public divider. The header comment even spells out this limit in its last sentence, and that sentence contradicts its own first one, which says callers need no lookups of their own.

The adapter builds its binding through BillItemBinding.bind(view) inside createBinding. A bill row has to show a date, some info text, an amount, a month and a week, and probably a picture, so that adapter almost certainly needs those views. With the binding as it stands, it has to call findViewById again on getRoot() for each of them. That repeats the work bind has just done, loses the null guarantees bind gave, and leaves the ids written out in two places that can drift apart.

The fix is to keep what the constructor is given. I will declare a public final field for each of the six discarded views, with the same names the constructor parameters already use: imgPic, txtDate, infoText, moneyText, monthText and weekText. Each one gets the same @NonNull annotation and public final form that divider has. The constructor assigns every parameter to its field. I will order the field declarations to match the constructor parameters, with imgPic before divider and the TextViews after it, so the class reads the same way bind does.

One alternative the code suggests is to add getters, in the way getRoot wraps the private rootView. I am not taking that route. The divider is already reached as a public final field, and view bindings on this platform expose their children that way, so callers will expect fields. A getter for each view would add six methods and change nothing about what callers can do.

Another option is to trim the constructor down to the two arguments it actually uses. That would make the class honest, but it goes the wrong way. The lookups in bind would then exist only to check the layout, and callers would still need their own lookups. It would also change a public constructor signature that other code may call. Keeping the signature and storing its arguments is compatible for everyone.

The example outcome is easy to state. Take a row layout that contains all seven ids, with a LinearLayout root. Today bind returns an object on which getRoot() gives the LinearLayout and divider gives the view with id line, and there is no way through the binding to reach the TextView with id txt_money. After the change the same call returns an object whose moneyText is that exact TextView instance, and the same holds for the other five fields. A layout that lacks txt_week still fails exactly as before, with "Missing required view with ID: " followed by the resource name ending in id/txt_week. The lookups, their order and that message are all untouched. A root that is not a LinearLayout still passes all seven lookups first and then throws ClassCastException at the cast, as the existing comment in bind says.

There are no new edge cases in the failure paths, because the constructor is only reached after every lookup has succeeded. That means every new field is non-null whenever a binding exists, which is what the @NonNull annotations promise. The fields are final and set once in the constructor, so a binding cannot end up pointing at a stale view later. Field names that match the parameter names avoid shadowing surprises, because every assignment goes through an explicit this.

Other code needs only a small follow-up. The header comment has to drop its claim that callers reach the layout only through getRoot and the divider field, and say instead that every found view has its own public field. The comment near the cast stays true, since the lookup order and the cast do not change. The adapter keeps compiling unchanged, because bind, getRoot and divider keep their signatures. It can later switch its manual lookups, if it has any, to the new fields, but that is a separate step and not needed here.

A test should inflate or build a LinearLayout holding children with all seven ids, call bind, and assert that each public field is the same instance that findViewById on the root returns for the matching id. For example, imgPic should be the view for img_pic and infoText the view for txt_info. It should also keep asserting that getRoot() returns the root and divider returns the line view. A second case should remove one child, for instance txt_info, and check that the NullPointerException message still ends in id/txt_info. That pins down that storing the views did not touch the failure path.

Nothing here touches stored data, resources or ids, so the layout files and any saved state stay exactly as they are. The change only makes the binding keep what it has already found.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated layout whose root is a LinearLayout so callers need no lookups of
  * their own. The static bind method looks up seven required child ids in a fixed order and throws
- * at the first one absent. When all are found, they go to the constructor, and callers then reach
- * the layout through getRoot and the divider field.
+ * at the first one absent. When all are found, they go to the constructor, which keeps every one of
+ * them, and callers then reach the layout through getRoot and each found view through its own
+ * public field.
  */
 package app.mine.binding;
 
@@ -21,14 +22,38 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView imgPic;
+
+  @NonNull
   public final View divider;
+
+  @NonNull
+  public final TextView txtDate;
+
+  @NonNull
+  public final TextView infoText;
+
+  @NonNull
+  public final TextView moneyText;
+
+  @NonNull
+  public final TextView monthText;
+
+  @NonNull
+  public final TextView weekText;
 
   public BillItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgPic,
       @NonNull View divider, @NonNull TextView txtDate, @NonNull TextView infoText,
       @NonNull TextView moneyText, @NonNull TextView monthText,
       @NonNull TextView weekText) {
     this.rootView = rootView;
+    this.imgPic = imgPic;
     this.divider = divider;
+    this.txtDate = txtDate;
+    this.infoText = infoText;
+    this.moneyText = moneyText;
+    this.monthText = monthText;
+    this.weekText = weekText;
   }
 
   @Override
